The category coupon screen can only get every favourite coupon of a category, including coupons with none left and coupons that cost more than the user's bonus balance. The bonus balance is only available as a separate request, so each caller would have to combine the two itself.

Offer a category's coupons limited to those the user can get right now: at least one is left and the price is within the current balance, newest first. The existing full list must keep its contents and order. In both lists, prepare images only for coupons that are actually returned.

Today getCategoryCoupons is the only way to ask for a category's coupons, and it takes nothing but a category id. The pipeline behind it checks isFavorite, sorts, builds a CouponItem for each coupon and finally keeps the items whose categories contain the id. Neither the remaining quantity nor the bonus price plays any part in the selection, although both values are at hand when the item is built.

The balance is available as well, but separately. Despite its name, getCurrentCategory returns authorize().bonusAccount, or 0 when none is set. CouponsOfCategoryViewModel subscribes to it and to getCategoryCoupons independently, so narrowing the list there would mean joining two results and restating the rule about a missing balance. The rule belongs next to the data, so I add getAvailableCategoryCoupons as a second public Single with the same parameter and result type as getCategoryCoupons. Existing callers do not need to change anything.

I define "available" with two conditions: quantity is greater than 0, and priceBonuses is at most the balance. The second comparison is inclusive, because a user with 500 bonuses can pay for a coupon that costs exactly 500. A null price already becomes 0L in the item, and I apply the same default before the comparison. A coupon without a price therefore counts as free and passes even when the balance is 0. I leave the validity period out of the rule: here the dates only serve the begin date ordering and are handed to formatValidityPeriod for display, and expiry would be a separate decision.

The simplest approach would be to call filterCouponsByCategory and filter the resulting items. It would give the right list, but it would make an existing weakness worse. The present code calls getImageForCoupon before it knows whether the coupon belongs to the category, so it prepares images for items that the last filter throws away. A second filter at the end would discard even more finished work. A separate copy of the pipeline would avoid that, but then the favourite check, the ordering and the handling of broken coupons would exist twice.

Instead, filterCouponsByCategory gets an accepts parameter, a function of quantity and bonus price, whose default accepts everything. The category check moves from the trailing filter into the mapNotNull block, and both checks run before getImageForCoupon. The cheap comparison of quantity and price comes first, so a coupon that fails it does not reach getCouponCategories either, which takes db and so probably queries the database. getCategoryCoupons keeps its call with only the id and gets the default.

The full list must come out the same, so I check what the move does to failures. Now an exception while reading the id, the quantity, the categories or the image drops the coupon, and an exception in the category filter also excludes it. With everything inside the one try block, each of these cases still logs through Timber.d and yields null. The one difference is that an image failure for a coupon of another category no longer happens, and that coupon was never in the result. Sorting still precedes the checks, and mapNotNull keeps the order, so matches stay newest first.

As an example, take a balance of 500 and category 7. Coupon 1 costs 300, has 4 left and belongs to categories 3 and 7. Coupon 2 costs 800, has 2 left and belongs to 7. Coupon 3 has no price, has 0 left and belongs to 7. Coupon 4 costs 100, has 5 left and belongs only to 3. If all four are favourites, the present lines prepare four images and return coupons 1, 2 and 3 in begin date order. With the new lines, getCategoryCoupons returns the same three and prepares three images.

For the same data, getAvailableCategoryCoupons returns only coupon 1. Coupon 2 fails because 800 is above 500, and coupon 3 fails because its quantity is 0, even though its price counts as 0. Coupon 4 passes both conditions but is then rejected by the category check. Categories are looked up for coupons 1 and 4 only, and just one image is prepared. If bonusAccount were null, the balance would be 0 and the result would be empty, because coupon 1 costs 300.

The balance is read once, before the coupons are walked, so that every coupon is compared with the same number. I move the expression with its 0L default into currentBonusBalance, and getCurrentCategory uses it too, so the displayed balance and the filter cannot drift apart in how they treat a missing value. If authorize throws, the new Single fails as getCurrentCategory does now. The full list does not touch the balance and so gains no new way to fail. The class comment speaks of a current category id where the code returns the balance, so I correct that while describing the new list.

One thing still has to be checked: whether getImageForCoupon does anything that other screens rely on, such as storing the image for later. If it does, coupons outside the requested category would no longer be warmed up by opening this screen. I consider that acceptable, since a category request should not be responsible for the images of other categories.

Tests should pin the boundaries: a price equal to the balance is included, a price one above it is not, quantity 0 is excluded, and a null price passes with a null balance. One test should run the four coupons above through both methods and compare ids and order. Another should confirm that a coupon with a null id or a null quantity disappears from both lists without failing the Single. A last one should count image requests, so that the checks cannot slip behind the image work again.

@@ -11,8 +11,8 @@
 import ru.norradex.android.domain.room.db.AppDatabase
 
 /**
- * Coupons of one category, the category's name, the current category id and the coupons
- * page request.
+ * Coupons of one category, either all of them or only those the user can get now, the
+ * category's name, the current bonus balance and the coupons page request.
  */
 class CategoryCouponRepository(
     api: ChatApiClient,
@@ -26,7 +26,7 @@
 
     /** Current bonus balance, or `0` when none is set. */
     fun getCurrentCategory(): Single<Long> {
-        return Single.fromCallable { authorize().bonusAccount ?: 0L }
+        return Single.fromCallable { currentBonusBalance() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -45,6 +45,16 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Coupons of the category with [categoryId] that the user can get now, newest begin date
+     * first: at least one is left and the price is within the current bonus balance.
+     */
+    fun getAvailableCategoryCoupons(categoryId: Long): Single<List<CouponItem>> {
+        return Single.fromCallable { filterAvailableCoupons(categoryId) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
     /** Requests the `coupons_page` from the API. */
     fun getCouponsPage(): Single<JsonLookup> {
         return Single.fromCallable { api.getData("name" to "coupons_page") }
@@ -53,23 +63,33 @@
     }
 
     /** All coupons newest begin date first, then only those whose categories contain
-     *  [categoryId]. */
-    private fun filterCouponsByCategory(categoryId: Long): List<CouponItem> {
-        // Sorting runs before the category filter, so matches stay newest first. A coupon dropped
-        // for a null id or quantity never reaches that filter.
+     *  [categoryId] and whose quantity and bonus price pass [accepts]. */
+    private fun filterCouponsByCategory(
+        categoryId: Long,
+        accepts: (quantity: Int, priceBonuses: Long) -> Boolean = { _, _ -> true },
+    ): List<CouponItem> {
+        // Sorting runs before the checks on each coupon, so matches stay newest first. A coupon
+        // dropped for a null id or quantity never reaches those checks.
         return couponRepository.getAll()
             .filter(BrandFavorites::isFavorite)
             .sortedWith(CategoryCouponOrderComparator())
             .mapNotNull { coupon ->
                 try {
+                    val id = coupon.id!!
                     val quantity = coupon.quantityAvail!!.toInt()
+                    val priceBonuses = coupon.priceBonuses ?: 0L
+                    if (!accepts(quantity, priceBonuses)) return@mapNotNull null
+                    val (categories, categoriesText) = BrandFavorites.getCouponCategories(db, coupon)
+                    // For example, categories with ids 3 and 7 match categoryId 7. An exception
+                    // here only excludes this coupon.
+                    if (!categories.map { it.id }.contains(categoryId)) return@mapNotNull null
+                    // Only coupons that are returned need an image.
                     val image = getImageForCoupon(coupon)
-                    val (categories, categoriesText) = BrandFavorites.getCouponCategories(db, coupon)
                     CouponItem(
-                        id = coupon.id!!,
+                        id = id,
                         title = coupon.name.orEmpty(),
                         quantity = quantity,
-                        priceBonuses = coupon.priceBonuses ?: 0L,
+                        priceBonuses = priceBonuses,
                         categories = categories,
                         categoriesText = categoriesText,
                         validity = formatValidityPeriod(coupon.beginDate, coupon.endDate),
@@ -80,17 +100,19 @@
                     null
                 }
             }
-            .filter { item ->
-                try {
-                    // For example, categories with ids 3 and 7 match categoryId 7. An exception
-                    // here only excludes this coupon.
-                    item.categories.map { it.id }.contains(categoryId)
-                } catch (e: Exception) {
-                    Timber.d(e)
-                    false
-                }
-            }
     }
+
+    /** Coupons of the category with [categoryId] that are left and within the bonus balance. */
+    private fun filterAvailableCoupons(categoryId: Long): List<CouponItem> {
+        // Read once, so that every coupon is compared with the same balance.
+        val balance = currentBonusBalance()
+        return filterCouponsByCategory(categoryId) { quantity, priceBonuses ->
+            quantity > 0 && priceBonuses <= balance
+        }
+    }
+
+    /** Current bonus balance, or `0` when none is set. */
+    private fun currentBonusBalance(): Long = authorize().bonusAccount ?: 0L
 
     /** Name of the category with [categoryId], or empty when it has none. */
     private fun findCategoryName(categoryId: Long): String {
